AlbumAdapter always gives every album a row, so on a phone with many folders the only way to reach one is to scroll for it. Let the host narrow the rows by album name through a setNameFilter method that takes the typed text. Matching ignores case and surrounding blanks, and null or blank text brings every album back. The host's own list must stay untouched, and changes to it must still show after notifyDataSetChanged while a filter is set. Item ids should give the album's position in that full list, so a tapped row can still be traced. Without a filter nothing changes.

Today the adapter maps rows to albums one to one. getCount returns albums.size(), getItem returns albums.get(position), getItemId returns the position itself, and getView reads the album at the same index. There is no point at which a row could stand for anything other than the list entry with its own number, so a host that wants to show fewer albums has only one lever, which is the list itself.

Pulling that lever is awkward. The adapter keeps the very list object it was given, and AlbumFragment passes its albums list straight in. If the fragment removed entries to narrow the rows, it would lose them and need a second copy to restore them. The narrowing therefore belongs in the adapter, which decides what gets a row, and the shared list should only ever be read.

I see two ways to hold the narrowed state. One is a second list of AlbumInfo entries, the other is a list of positions into the existing one. The entries are simpler to read back, but they lose the link to where each album sits in the full list. Positions keep that link, and a single small translation from row number to list position then serves getItem, getItemId and getView alike. I go with positions, and use null to mean that no filter is set, so the unfiltered case stays a direct pass-through with nothing copied.

The item id is the part that callers could trip over. AlbumFragment holds the same list object, so a click handler there probably indexes it with the clicked position. That remains correct without a filter, but under one, row 1 may be album 2. Returning the full-list position from getItemId gives a handler a number it can use against its own list, and getItem hands it the right album directly. With no filter the id equals the position, exactly as now. Any screen that starts using the filter still has to be checked for handlers that rely on the raw position.

Take a list of three albums named Camera, Screenshots and Camera Roll. Under the present lines getCount gives 3, getItem(1) gives Screenshots and getItemId(1) gives 1, whatever the user has in mind. With the filter text " cam " the new lines trim and lower-case it to "cam", and the matching positions become 0 and 2. getCount then gives 2, getItem(1) gives Camera Roll and getItemId(1) gives 2. Clearing the text with null or with three blanks puts the positions back to null, and the answers return to 3, Screenshots and 1.

The list is shared and may change at any time, so positions worked out once would go stale. The existing contract is that changes show once the host calls notifyDataSetChanged, and that is the natural moment to work the positions out again. I override it to recompute first and then call the superclass, so observers are told only when the new count is ready. Setting a filter simply stores the text and goes through the same method, which leaves one route for both events. If the host in the example adds an album named Webcam and notifies, the filter "cam" yields 0, 2 and 3 with no further call. Between changing the list and notifying, the positions are out of date, but a host that skips the notification already breaks the present contract. notifyDataSetInvalidated is left alone, since the contract names only the other call.

The platform's Filterable interface is the other candidate. Its Filter class does the matching on a worker thread and publishes the result later. Here that would mean reading a list the host may be changing on the main thread, so it would need a snapshot or a lock. The work is one pass over album names, and the number of folders on a device is probably modest, so doing it directly in the call is simpler and has no window in which the rows lag behind the text.

A few inputs deserve care. An album whose name is null can be bound today, because setText accepts null, so the matching must not fail on it; such an album just does not match any text. Both the filter and the names are lower-cased with the same default locale, so the two sides are folded alike. A filter that matches nothing gives a count of 0, which a list view treats as an ordinary empty adapter.

In getView the album is looked up twice, once into info and once more by position for the count text. If only the first lookup were translated, a filtered row would show one album's cover and name beside another album's number. Reading the count from info removes that risk, and the text keeps its form: an album with 12 entries still shows "(12" followed by the paper_count string and ")".

Tests should pin the example above: count, item and id with and without a filter, mixed case and padded text, and a return to all rows on blank text. They should also cover a null album name, a list change followed by notifyDataSetChanged while a filter is active, and the host's list keeping its contents and order throughout. One check on a bound row under a filter should confirm that name and number come from the same album.

@@ -3,7 +3,8 @@
  * number of entries in that album's list in parentheses. getView reuses a recycled row when it
  * carries a holder tag. Otherwise it inflates item_local_photofolder and caches the three child
  * views in an AlbumViewHolder. The list given to the constructor is kept as the same object, so
- * changes to it show once the host calls notifyDataSetChanged.
+ * changes to it show once the host calls notifyDataSetChanged. setNameFilter limits the rows to
+ * albums with a matching name; it never changes that list, and item ids stay positions in it.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.Alnolio.wepost.util.ImageLoaderHelper;
 import com.Alnolio.wepost.util.StringCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter
 {
@@ -33,6 +36,15 @@
      */
     private AlbumViewHolder holder;
     private List<AlbumInfo> albums;
+    /**
+     * Lower-case text that an album name has to contain, or null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in albums of the rows to show, in list order, or null while no filter is set and
+     * every album has a row.
+     */
+    private List<Integer> matches;
 
     public AlbumAdapter(Context context, List<AlbumInfo> albums2)
     {
@@ -44,19 +56,58 @@
     @Override
     public int getCount()
     {
-        return albums.size();
+        return null == matches ? albums.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return albums.get(position);
+        return albums.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only albums whose name contains the text, ignoring case and surrounding blanks. Null
+     * or blank text shows every album again.
+     */
+    public void setNameFilter(CharSequence text)
+    {
+        String wanted = null == text ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        nameFilter = null == wanted || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The host may have changed the list, so the old positions can no longer be trusted.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches()
+    {
+        if (null == nameFilter) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            String name = albums.get(i).getName_album();
+            if (null != name && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int listPosition(int position)
+    {
+        return null == matches ? position : matches.get(position);
     }
 
     @Override
@@ -74,7 +125,7 @@
             holder.count = (TextView)convertView.findViewById(R.id.num);
             convertView.setTag(holder);
         }
-        AlbumInfo info = albums.get(position);
+        AlbumInfo info = albums.get(listPosition(position));
         // The image source is whatever StringCache returns for the album's image id and file path,
         // with ic_load shown as the placeholder.
         ImageLoaderHelper.displayImage(context, false, StringCache.getCachedString(info.getImage_id(), info.getPath_file()), holder.image, R.drawable.ic_load);
@@ -82,7 +133,7 @@
         // Example: an album whose list holds 12 entries shows "(12" followed by the paper_count
         // string and ")".
         holder.count
-                .setText("(" + albums.get(position).getList().size() + context.getString(R.string.paper_count) + ")");
+                .setText("(" + info.getList().size() + context.getString(R.string.paper_count) + ")");
         return convertView;
     }
 
